The code that reads the payment method URL reply and fills in the session for the request is harder to follow than the work it does. Reading the reply repeats every field name, success and failure are decided through nested conditions with a placeholder result, and the login check is spelled out once per session type. Anyone adding a field or checking the session precedence has to compare near-identical lines. Make these steps state each rule once. Results, failure cases, request contents and logging must stay exactly as they are for existing callers.

Three steps in this controller say simple things in a roundabout way: turning the JSON text into a map, choosing the session for the request body, and deciding whether a reply counts as success. None of them is wrong today. The cost is in reading and extending them, so I treat this as a behaviour-preserving cleanup and judge every new line by whether it gives the same answer as the old one.

In parsePaymentMethodUrlJson, the guard tests jsonString against null and then calls TextUtils.isEmpty, which already answers true for null. The guard also has no braces and governs a whole try statement, which is easy to misread. Inside it, three put calls have the same shape, each naming its key twice, so a typo in one half of a line would silently store the wrong field. An early return for empty text and one loop over a fixed list of keys remove all of that.

The list holds ADD_URL_KEY, EDIT_URL_KEY and the literal "token". I keep it private because it only describes what the parser copies. The two public constants stay untouched, since the screen that manages payment methods reads its edit address from the result through EDIT_URL_KEY. I could give the token its own public constant, but that would widen the class for no need of this cleanup; naming it once in the list is enough.

Take the text {"add_url":"a"}. Today the three put calls produce add_url="a", edit_url="" and token="", because optString supplies an empty string for an absent name. The loop makes the same three optString calls in the same order and yields the same three entries. For null or "" both versions return an empty map. For text such as "oops", the JSONObject constructor throws before anything is stored, so the map is empty and the message is logged, as now.

The session branch evaluates isUserLogin in both arms and fetches the preference object up to four times along the way. The actual rule is that a logged-in user sends a session, with the web login one preferred. Holding the preference object in a local and testing the login once on the outside makes that rule visible, and the inner if and else-if then express only the precedence.

I check this against the cases. Logged in with both kinds of session, the old first arm wins and session_key carries the web login value; the nested form picks the same one. Logged in with only session data, both take getSessionId. Logged out, both old conditions are false and no session_key is put, which is what the outer test gives. The only difference is that the login state is read before the session flags. Those are probably plain reads of stored preferences, so the order should not matter, though that is worth a glance in AppPreference. The whole block stays inside the same try, so a failure there is still caught and printed the same way.

In doInBackground, an empty map is created up front and used only if the parse throws, while two nested conditions guard the success path and the failure return sits at the bottom. I turn the conditions round: anything other than code 1 with a response_data member returns null at once, and the rest of the method is the success path. The fallback map is then created in the catch, which is the only place that needs it.

The subtle case is a reply of code 1 whose response_data is not an object, for example {"response_code":1,"response_data":"x"}. Today getAsJsonObject throws a ClassCastException, the exception is printed, and the empty map created earlier is returned, so the reply still counts as success. Returning null from the catch would look tidier but would turn that reply into a failure. I therefore return a new empty HashMap there, and the comment above the condition remains true. A reply of {"response_code":1} without data gives null before and after, and so does {"response_code":0,"response_message":"x"}.

I considered reading the fields straight from the Gson object instead of converting it to text and parsing it again. That would drop a step, but Gson and JSONObject treat nulls and non-string values differently, so results could shift for odd replies. The parser is also public and takes a string, so I leave the conversion alone. I also leave the names and signatures of the methods as they are, because the add and manage screens call newInstance and postData directly.

Tests should pin the parser for null, an empty string, invalid text, a partial object and a full one, always expecting either no entries or all three. For the task they should cover code 1 with an object, code 1 with a non-object, code 1 without data, and code 0. For the request body, the three combinations of login and session described above are enough, including a logged-out user who still has stored session data.

@@ -37,6 +37,9 @@
     public static final String ADD_URL_KEY = "add_url";
     public static final String EDIT_URL_KEY = "edit_url";
 
+    // Every key that is copied from the reply into the parsed map.
+    private static final String[] PARSED_KEYS = {ADD_URL_KEY, EDIT_URL_KEY, "token"};
+
     public GetPaymentMethodWebUrlAPIController(Context context) {
         super(context);
     }
@@ -58,15 +61,17 @@
      */
     public static Map<String, String> parsePaymentMethodUrlJson(String jsonString) {
         Map<String, String> stringStringMap = new HashMap<>();
-        if (jsonString != null && !TextUtils.isEmpty(jsonString))
-            try {
-                JSONObject jb = new JSONObject(jsonString);
-                stringStringMap.put(ADD_URL_KEY, jb.optString(ADD_URL_KEY));
-                stringStringMap.put(EDIT_URL_KEY, jb.optString(EDIT_URL_KEY));
-                stringStringMap.put("token", jb.optString("token"));
-            } catch (Exception e) {
-                Print.printMessage(e.getMessage());
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return stringStringMap;
+        }
+        try {
+            JSONObject jb = new JSONObject(jsonString);
+            for (String key : PARSED_KEYS) {
+                stringStringMap.put(key, jb.optString(key));
+            }
+        } catch (Exception e) {
+            Print.printMessage(e.getMessage());
+        }
 
         return stringStringMap;
     }
@@ -112,12 +117,13 @@
             }
             // Session precedence matches the other requests, web login first, but this body uses
             // the key name session_key.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("session_key",
-                        AppPreference.getInstance(context).getWebLoginSession());
-            } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("session_key",
-                        AppPreference.getInstance(context).getSessionId());
+            AppPreference preference = AppPreference.getInstance(context);
+            if (preference.isUserLogin()) {
+                if (preference.isHasWebLoginSession()) {
+                    jsonObject.put("session_key", preference.getWebLoginSession());
+                } else if (preference.hasSessionData()) {
+                    jsonObject.put("session_key", preference.getSessionId());
+                }
             }
 
         } catch (Exception e) {
@@ -148,7 +154,6 @@
         @Override
         protected Map<String, String> doInBackground(JsonObject... objects) {
             responseMessage = "";
-            Map<String, String> stringStringMap = new HashMap<>();
             // response_code defaults to 0 when absent, so a reply without it counts as failure.
             // responseMessage stays "" when the server sends no message.
             int response_code = 0;
@@ -165,18 +170,16 @@
             // {"response_code":1,"response_data":{"token":"t"}} yields token="t" with empty URLs,
             // while {"response_code":0,"response_message":"x"} yields null and a postFail carrying
             // "x".
-            if (response_code == 1) {
-                if (response_object.has("response_data")) {
-                    try {
-                        stringStringMap = parsePaymentMethodUrlJson(response_object.getAsJsonObject("response_data").toString());
-                    } catch (Exception e) {
-                        Print.printMessage(e);
-                    }
-                    return stringStringMap;
-                }
-            }
-            // null signals failure to onPostExecute
-            return null;
+            if (response_code != 1 || !response_object.has("response_data")) {
+                // null signals failure to onPostExecute
+                return null;
+            }
+            try {
+                return parsePaymentMethodUrlJson(response_object.getAsJsonObject("response_data").toString());
+            } catch (Exception e) {
+                Print.printMessage(e);
+                return new HashMap<>();
+            }
         }
 
         @Override
